The rank screen and the energy dialog can only bring energy up to date by calling refreshEnergy, and nothing tells them how long the player must wait for the next unit. Building a countdown on top of the existing calls does not work, because measuring the elapsed time also resets the stored timestamps. Add a read-only way to ask how many seconds remain until the next timed unit, which can be polled as often as a display needs. It should clearly report when every counter is already full, so the screen can hide the countdown.

Energy here is a set of per-level rank time counters in Record. refreshEnergy turns elapsed time into whole units and passes them to add, which raises the counters and caps each one at 7. The time comes from getIntervalEnergyTime. It reads the saved "elapsedRealTime" and "systemTime" values, saves the current ones in their place, and returns the seconds between them. Its own comment says that a second call straight after returns about 0.

That reset is why a countdown cannot be built from what exists. A screen that wants to show "next energy in 3:20" has to know the elapsed time and the stored "energySurSecs" countdown. The only way to get the elapsed time consumes it, and the only public caller of that path, refreshEnergy, also writes the countdown and the counters. Calling it on every frame would write storage every frame. It would also cut the elapsed time into one-frame slices, each measured from a fresh timestamp, and that is a poor base for the accounting. Callers today only call refreshEnergy and addEnergy(1), so there is simply no query to use.

The core of the query is measuring the interval without saving. I move the branch that picks the elapsed time into a private helper, intervalSecs. The branch returns 0 when there is no earlier timestamp. It prefers the elapsed real time when that increased, falls back to wall-clock time when that did not go backwards, and otherwise stays at 0. getIntervalEnergyTime keeps its reads and saves in the same order and returns the helper's result, so its behaviour does not change. A new private peekIntervalEnergyTime does the same reads and calls the same helper but saves nothing. Sharing one helper means the display and the real refresh cannot drift apart in which clock they trust.

The remaining seconds must follow the same rule refreshEnergy applies to "energySurSecs". getAddEnergyNum's comment gives that rule: each full 600 seconds counts as a unit. The rest is taken off the stored countdown, and when the rest is larger, one more unit is granted and the countdown restarts from 600. The public getSecondsToNextEnergy takes the peeked interval modulo 600 and reads "energySurSecs" with the same default of 0. If the stored value is smaller than the remainder it returns 600 minus the difference, otherwise the stored value minus the remainder. I keep the comparison strict, as that comment's examples imply, so an equal remainder gives 0, which means due now.

Take the comment's own second example. The stored countdown is 50 and 700 seconds have passed. The remainder is 100, 100 is more than 50, so the query reports 550. getAddEnergyNum would save 550 on the next refresh, so the display and the later refresh agree. Now take a stored countdown of 200 with 1300 seconds passed. The remainder is 100, which is not more than 200, so the query reports 100, the same value the comment says is saved. Today neither number can be read without first changing the state. With the query both come out and nothing is written.

I thought about a simpler public method that calls refreshEnergy and then reads "energySurSecs". It would be correct after each call, but it writes Record on every poll and consumes the interval. That is the same drawback that makes the current API unusable for a ticking display, so I leave it out. Making getIntervalEnergyTime itself optional about saving, with a boolean parameter, would change a public signature or add an overload that callers could misuse. A private peek keeps the public surface to the one method the screens need, plus a fullness check.

That check is the second part. Once every counter add would touch stands at the cap, a countdown is misleading, because the next unit would be clipped by Math.min anyway. isEnergyFull walks the same set add walks. Without "allRankOpen" that is the highest opened level of each opened map. With it, it is levels 1 to 15 of every map up to ElementManager.getMapNum(). It returns false on the first counter below the cap. getSecondsToNextEnergy returns -1 when it is full. I chose -1 rather than 0 because 0 already means a unit is due now.

The cap is a bare 7 in two Math.min calls in add. The fullness check has to compare against exactly the same number, or the screen would hide the countdown while add still had room, or the reverse. So I add a private MAX_ENERGY constant of 7 and use it in both Math.min calls and in isEnergyFull. The value stays 7, so stored counters and the comments that say "capped at 7" remain true. I leave the 600-second literals alone. They appear in code I am not otherwise changing, and the new method simply uses the same literal.

Several edge cases stay as they are. If no timestamp has been saved yet, the peek returns 0 and the query reports the stored countdown as it is. With the default of 0 that is 0, and that is honest: on the next refresh with any positive interval the strict comparison grants a unit. If both clocks went backwards, the helper returns 0 exactly as before. If no map is opened at all, the loop in isEnergyFull has nothing to check and it reports full. That is probably right, since add would have nothing to raise, and the screen hides the countdown. The query never calls refreshEnergy, so it cannot grant energy by itself.

Some behaviour does not change. refreshEnergy and getAddEnergyNum still advance the countdown even while the counters are full. I am not changing that accounting, only reporting it. The stored keys and their meanings stay the same, so saved games keep working. addEnergy still restarts the countdown at a full 600 seconds, and the query will then report close to 600.

Comments need updating too. The file header says what the manager tracks, so it gains a sentence about the read-only countdown and the -1 result. getIntervalEnergyTime's comment points to the peek as the way to measure without resetting. getAddEnergyNum's comment notes that the query applies its rule to a peeked interval. The comments on add stay true because the cap is still 7.

A test should pin down several things. Two calls to getSecondsToNextEnergy in a row leave "elapsedRealTime", "systemTime" and "energySurSecs" unchanged. With a stored countdown of 50 and 700 simulated seconds, the query reports 550, and a following refreshEnergy saves 550 and grants 2. With 200 and 1300 seconds it reports 100. An equal remainder gives 0. After all tracked counters reach 7, the query returns -1, with and without "allRankOpen". The existing rules test should keep passing, since getIntervalEnergyTime and refreshEnergy behave as before.

@@ -2,7 +2,8 @@
  * Tracks timed energy, stored as per-level rank times in Record. getIntervalEnergyTime measures
  * the seconds since the last stored timestamps and replaces them on each call. getAddEnergyNum
  * turns those seconds into whole units using a 600-second cycle kept in "energySurSecs". add then
- * raises the counters, capped at 7.
+ * raises the counters, capped at 7. getSecondsToNextEnergy reads the countdown for display
+ * without touching the stored timestamps, and reports -1 once every tracked counter is full.
  */
 package com.obvorio.game.manager;
 
@@ -12,6 +13,9 @@
 import com.obvorio.game.element.chess.ElementManager;
 
 public class EnergyManager {
+
+	/** Highest value a rank time counter can reach through timed or granted energy. */
+	private static final int MAX_ENERGY = 7;
 
 	public static void saveEnergyTime() {
 		long curTime = Frame.event.getElapsedRealTime();
@@ -25,9 +29,9 @@
 	 * Prefers the device elapsed real time and falls back to wall-clock time when that did not
 	 * increase. It returns 0 on the first call, or when both clocks went backwards. Both
 	 * timestamps are overwritten, so a second call straight after returns about 0.
+	 * peekIntervalEnergyTime measures the same interval but leaves both timestamps in place.
 	 */
 	public static int getIntervalEnergyTime() {
-		int i = 0;
 		long lastSaveTime = Record.getInstance().readLong("elapsedRealTime", 0);
 		long curTime = Frame.event.getElapsedRealTime();
 		Record.getInstance().saveLong("elapsedRealTime", curTime);
@@ -35,6 +39,23 @@
 		long systemTime = System.currentTimeMillis();
 		long lastSystemTime = Record.getInstance().readLong("systemTime", 0);
 		Record.getInstance().saveLong("systemTime", systemTime);
+		return intervalSecs(lastSaveTime, curTime, lastSystemTime, systemTime);
+	}
+
+	/**
+	 * Same measurement as getIntervalEnergyTime, but nothing is saved, so it can be called as
+	 * often as a countdown display needs without consuming the time that refreshEnergy will use.
+	 */
+	private static int peekIntervalEnergyTime() {
+		long lastSaveTime = Record.getInstance().readLong("elapsedRealTime", 0);
+		long curTime = Frame.event.getElapsedRealTime();
+		long lastSystemTime = Record.getInstance().readLong("systemTime", 0);
+		long systemTime = System.currentTimeMillis();
+		return intervalSecs(lastSaveTime, curTime, lastSystemTime, systemTime);
+	}
+
+	private static int intervalSecs(long lastSaveTime, long curTime, long lastSystemTime, long systemTime) {
+		int i = 0;
 		if (lastSaveTime != 0) {
 			if (curTime > lastSaveTime) {
 				i = (int) ((curTime - lastSaveTime) / 1000);
@@ -58,13 +79,13 @@
 			for (int mapIndex = 1; mapIndex <= maxMapOpened; mapIndex++) {
 				int maxLevelOpened = Record.getInstance().getMaxLevelOpened(mapIndex, ConstParam.gameMode);
 				int times = Record.getInstance().getRankTime(mapIndex, maxLevelOpened);
-				Record.getInstance().saveRankTime(mapIndex, maxLevelOpened, Math.min(times + num, 7));
+				Record.getInstance().saveRankTime(mapIndex, maxLevelOpened, Math.min(times + num, MAX_ENERGY));
 			}
 		} else {
 			for (int i = 1; i <= ElementManager.getMapNum(); i++) {
 				for (int j = 1; j <= 15; j++) {
 					int times = Record.getInstance().getRankTime(i, j);
-					Record.getInstance().saveRankTime(i, j, Math.min(times + num, 7));
+					Record.getInstance().saveRankTime(i, j, Math.min(times + num, MAX_ENERGY));
 				}
 			}
 		}
@@ -88,9 +109,54 @@
 	}
 
 	/**
+	 * True when every counter that add would raise already stands at MAX_ENERGY, so timed
+	 * energy has nothing left to give.
+	 */
+	public static boolean isEnergyFull() {
+		boolean openAllRank = Record.getInstance().readBoolean("allRankOpen", false);
+		if (!openAllRank) {
+			int maxMapOpened = Record.getInstance().getMaxMapOpened(ConstParam.gameMode);
+			for (int mapIndex = 1; mapIndex <= maxMapOpened; mapIndex++) {
+				int maxLevelOpened = Record.getInstance().getMaxLevelOpened(mapIndex, ConstParam.gameMode);
+				if (Record.getInstance().getRankTime(mapIndex, maxLevelOpened) < MAX_ENERGY) {
+					return false;
+				}
+			}
+		} else {
+			for (int i = 1; i <= ElementManager.getMapNum(); i++) {
+				for (int j = 1; j <= 15; j++) {
+					if (Record.getInstance().getRankTime(i, j) < MAX_ENERGY) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds until refreshEnergy would grant the next unit, worked out like getAddEnergyNum but
+	 * without saving anything. Returns -1 when isEnergyFull. With a stored countdown of 50 and
+	 * 700 s since the last timestamps, 100 s of the open cycle have passed, which is more than
+	 * 50, so it reports 550, the value refreshEnergy would then save.
+	 */
+	public static int getSecondsToNextEnergy() {
+		if (isEnergyFull()) {
+			return -1;
+		}
+		int intervalSecs = peekIntervalEnergyTime() % 600;
+		int lastRecoverTime = Record.getInstance().readInteger("energySurSecs", 0);
+		if (lastRecoverTime < intervalSecs) {
+			return 600 - (intervalSecs - lastRecoverTime);
+		}
+		return lastRecoverTime - intervalSecs;
+	}
+
+	/**
 	 * Each full 600 s adds one unit, and the rest is taken off the stored countdown. With 1300 s
 	 * and a countdown of 200, the loop gives 2, the rest is 100, and 100 is saved. With 700 s and
 	 * a countdown of 50, the loop gives 1, and since 100 is more than 50 it gives 2 and saves 550.
+	 * getSecondsToNextEnergy applies the same rule to a peeked interval without saving it.
 	 */
 	private static int getAddEnergyNum() {
 		int intervalSecs = getIntervalEnergyTime();
